Pull-to-refresh in the multi-level selection popup does nothing. The helper has a refresh listener that reloads the shown tab, but it is never attached to anything, and enableRefresh accepts a flag and ignores it. Callers who want a pull-down reload of the current level cannot get one. If the popup layout holds a refresh container, a pull can start a spinner that nothing ever stops.

enableRefresh should really switch pull-to-refresh on or off, before or after the popup is built. A pull should reload only tabs that came from a network request. The spinner should stop whenever loading ends. With refresh off, which stays the default, pulling should do nothing.

Today the helper declares a SwipeRefreshLayout field, refreshLayout, and never assigns it. It also defines mRefreshListener, which sets isDragRefreshing and calls refreshData so the next delivery replaces the current tab's rows instead of opening a new tab. Nothing ever registers that listener. The public method enableRefresh(boolean b) consists of return this and nothing else. The plumbing for a pull-to-refresh is half there, and the one switch a caller can reach is a no-op.

The gap has two sides. A caller who calls enableRefresh(true) expects pulling the list down to reload the shown level, and nothing happens. If the inflated popup layout contains a SwipeRefreshLayout, it is enabled by default with no listener. A pull then shows a spinner, and loadFinish only calls swipeRecyclerView.loadMoreFinish(false, true), so nothing ever clears it. I want the flag to mean something, the listener to be attached, and every load end to stop the spinner.

The first question is how to reach the refresh container. createListPop inflates one layout and finds the list, tab bar and confirm button by id. I do not want to rely on an id I cannot be sure the layout defines. I will search the inflated view tree depth-first for the first SwipeRefreshLayout, using instanceof and ViewGroup.getChildAt, and store whatever turns up in refreshLayout. If the layout holds none, the field stays null and every use checks it. Pull-to-refresh then cannot work at all, which is today's behaviour minus the dead switch. This needs an import of android.view.ViewGroup. That is plain platform API.

Once found, the container gets mRefreshListener through setOnRefreshListener. The listener already does the right thing. Its job is to mark the delivery as a refresh and call refreshData, which by the listener's own description makes addTabData swap the current tab's rows in place. I only mend its comment to say where it gets attached.

Next is when refresh should be allowed. As far as I can tell, refreshData reloads through tabViewModelMap.get(mCurrentTab), so the model filed for the shown tab, and it only ends loading when that model is null. Tabs filled from a caller's local list are probably filed with a null model. A pull on them would flash a spinner and reload nothing. So I let refresh be enabled only when refreshEnable is set and tabViewModelMap.get(mCurrentTab) is non-null, and I disable the container otherwise. Before any data arrives, mCurrentTab is -1, get(-1) is null, and the container starts disabled.

That state has to follow the shown tab. updateData is the method that copies the stored rows for mCurrentTab into mItems and calls updateRecycleView. The tab-selected callback and every delivery probably pass through it. Calling a small updateRefreshState right after updateRecycleView keeps the enabled state in step with whichever tab is on screen. I do not need to touch each caller of updateData separately. updateRefreshState also clears any running spinner when it disables the container, so switching away mid-refresh does not leave it stuck.

enableRefresh becomes a real setter. It stores the flag in a new refreshEnable field, calls updateRefreshState, and still returns this, so chaining is unchanged. Confirm-button visibility and tab limit only take effect before createListPop. This one works at either time. Before the popup exists, refreshLayout is null and updateRefreshState returns at once. initRefreshLayout then applies the stored flag when createListPop runs. After the popup exists, the call takes effect immediately. I also call updateRefreshState at the end of initRefreshLayout for that reason.

The default stays false, so existing callers do not opt into reloading. The one behaviour change they could notice is a layout that holds a refresh container: it now starts disabled instead of enabled-without-listener. A pull there no longer starts an endless spinner. I consider that the point of the task, not a side effect, and the task says so.

loadFinish gets a refreshLayout.setRefreshing(false) after the load-more call, guarded by the null check. Its comment already says it runs after every load, every error and whenever nothing more can be loaded. That makes it the natural single place to stop the spinner, instead of chasing each observer. I mend the comment so it mentions the refresh spinner. Calling setRefreshing(false) when no refresh is running is harmless, so load-more paths through loadFinish are unaffected.

I considered a different approach: leave refresh enabled on every tab and rely on refreshData's fallback of loadFinish plus clearing isDragRefreshing. That would work mechanically, but the user would see a pull gesture that pretends to reload a local list. Enabling per tab is cheap and makes the gesture honest.

Here is one example with two levels. Tab 0 comes from requestData, so it has a view model. The caller then supplies tab 1 through addTabDataFromLocal, which probably files a null model. The caller has called enableRefresh(true). Under the present lines, pulling on either tab does nothing, or shows a spinner that never ends if the layout has a container. Under the new lines, tab 0 has refreshLayout enabled. A pull sets isDragRefreshing, refreshData refreshes tab 0's model, and the emission replaces tab 0's rows in place. loadFinish, which the observer calls before addTabData, stops the spinner. When tab 1 is selected, updateData calls updateRefreshState, finds a null model at key 1, and disables the container.

A second example is enableRefresh(false), the default, with a single network tab. Under the present lines, a container in the layout would accept a pull and spin forever. Under the new lines, updateRefreshState keeps it disabled and a pull is ignored. Calling enableRefresh(true) later, with the popup already built, enables it immediately because tab 0 has a model.

There are a few edge cases. createListPop may run before any data. Then mCurrentTab is -1 and the container starts disabled until the first delivery moves the shown tab. Data cannot arrive before createListPop: addTabData would fail in addChooseTab on a null mTitleTab before updateData ever calls updateRefreshState. The listener field is an instance initializer, so it already exists by the time createListPop attaches it. The search stops at the first SwipeRefreshLayout found, which is enough for a layout built around one list.

A test should pin down several things. A layout without a refresh container leaves refreshLayout null and enableRefresh still chains. With a container, the default leaves it disabled. enableRefresh(true) enables it only on tabs whose view model is non-null, whether called before or after createListPop. A pull on such a tab results in a replaced row list and no new tab. Every path through loadFinish leaves setRefreshing at false.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -69,7 +70,17 @@
      * One list serves every tab; switching tabs only swaps the rows handed to mAdapter.
      */
     private MaxHeightRecyclerView swipeRecyclerView;
+    /**
+     * Pull-to-refresh container found in the popup view by createListPop; null when the layout
+     * holds none, and every use checks it first.
+     */
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Whether pulling down reloads the shown tab. Applied to refreshLayout whenever the shown tab
+     * changes, since only tabs filed with a view model can be reloaded.
+     */
+    private boolean refreshEnable = false;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -227,7 +238,53 @@
         initSwipRecycleView(popView);
         initTab(popView);
         initConfirmBtn(popView);
-        return this;
+        initRefreshLayout(popView);
+        return this;
+    }
+
+    /**
+     * Looks for a pull-to-refresh container in the popup view and hooks mRefreshListener to it.
+     * It starts out matching refreshEnable and the shown tab, so a pull never starts a spinner
+     * that no load would stop.
+     */
+    private void initRefreshLayout(View popView) {
+        refreshLayout = findRefreshLayout(popView);
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(mRefreshListener);
+        }
+        updateRefreshState();
+    }
+
+    /**
+     * Depth-first search of the view tree; returns the first SwipeRefreshLayout or null.
+     */
+    private SwipeRefreshLayout findRefreshLayout(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = findRefreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pull-to-refresh is allowed only when enabled and the shown tab has a view model to reload;
+     * tabs filled from local data have none.
+     */
+    private void updateRefreshState() {
+        if (refreshLayout == null) return;
+        boolean canRefresh = refreshEnable && tabViewModelMap.get(mCurrentTab) != null;
+        refreshLayout.setEnabled(canRefresh);
+        if (!canRefresh) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -330,6 +387,7 @@
             }
         }
         updateRecycleView();
+        updateRefreshState();
     }
 
     /**
@@ -385,11 +443,14 @@
     }
 
     /**
-     * Ends the load-more state; called after every load, every error and whenever nothing more can
-     * be loaded.
+     * Ends the load-more state and any pull-to-refresh spinner; called after every load, every
+     * error and whenever nothing more can be loaded.
      */
     protected void loadFinish() {
         swipeRecyclerView.loadMoreFinish(false, true);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void setDownLoadListener(DownLoadListener downLoadListener) {
@@ -834,7 +895,15 @@
     }
 
 
-    public MutiListPopWindowHelper enableRefresh(boolean b) { return this;}
+    /**
+     * Turns pull-to-refresh on or off; it may be called before or after createListPop. When on, a
+     * pull reloads the shown tab through its own view model and replaces that tab's rows in place.
+     */
+    public MutiListPopWindowHelper enableRefresh(boolean b) {
+        refreshEnable = b;
+        updateRefreshState();
+        return this;
+    }
 
 
 
@@ -852,8 +921,8 @@
     }
 
     /**
-     * Marks the delivery as a refresh so addTabData replaces the current tab's rows instead of
-     * adding a tab.
+     * Attached by createListPop to the popup's refresh container. Marks the delivery as a refresh
+     * so addTabData replaces the current tab's rows instead of adding a tab.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
